The example can hang forever or claim success when messages never arrive. If the sent messages do not come back, for example because the broker is slow or the topic is wrong, the polling phase keeps polling with no limit. The delivery phase does give up after 30 seconds, but it then stops the listener and exits with status 0 as if everything worked. Both phases should give up after the same bounded wait. They should report how many of the expected messages they saw, close or stop the Kafka object first, and exit with status 1 like any other failure.

The program sends count messages, where count is args.length minus 2. It then reads them back twice, once by polling a Consumer and once through PrintingService attached to a second Consumer. Both read-back phases only work if the broker really hands the records over. Neither phase treats a shortfall as a failure.

The polling phase is a for loop whose only exit is received reaching count. The comment above it says this outright: an empty poll leaves received unchanged, so polling repeats until count records have been printed or an error is thrown. Each poll waits 1000 ms, and nothing else bounds the loop. If fewer records than count ever arrive, the program spins forever printing nothing. That can happen with a wrong topic, a send that was accepted but never landed, or a broker that is up but not serving the partition. It never reaches close, and never reaches the delivery phase where the user would at least see something happen.

The delivery phase has the opposite weakness. delivered.await(30, TimeUnit.SECONDS) does return a boolean that says whether the latch hit zero, but the comment says the boolean is ignored. So when only some records are delivered, the program calls __gracefulStop, falls out of the try block and exits with status 0. A script that runs this example cannot tell a full round trip from a partial one. Status 1 is already reserved for failures, and main's catch already prints them with an "error: " prefix, so a shortfall should go the same way.

I want one waiting limit shared by both phases. The delivery phase already uses 30 seconds, so I keep that duration and name it as a millisecond constant, WAIT_MILLIS = 30000. The poll loop measures against it with System.currentTimeMillis, and the await uses it with TimeUnit.MILLISECONDS. The await waits exactly as long as today; only the unit in the call changes.

In the poll loop, received has to outlive the loop so it can be reported, so the for loop with its own counter becomes a while loop. That loop tests both received < count and the deadline. The deadline is fixed once, just before the first poll. It is checked only between polls, and each poll can block for up to 1000 ms, so the phase can overrun the limit by about one poll. That is acceptable for an example, and the comment says the limit applies "since the first poll" rather than promising a hard cutoff. When the loop ends, the consumer is closed first and the shortfall is reported after. That way a timeout does not leave the consumer open, which the current code cannot guarantee because it never gets that far.

For the delivery phase I keep the await result in a local, let __gracefulStop run unconditionally as it does now, and only then check the result. The count of delivered records comes from the latch: count minus delivered.getCount(). PrintingService counts the latch down once per record, and getCount cannot go below zero, so on a shortfall this gives the number actually delivered, capped at count.

To report a shortfall I considered building an ErrorValue and throwing it, so main's single catch would handle it like a failed call. That would mean constructing a Ballerina error value by hand, and this file only ever receives those from calls. I prefer a small private fail helper. It prints "error: " plus the message to System.err and exits with status 1, which is exactly what the catch does today. The catch then calls the helper too, so the wording and status of every failure come from one place and cannot drift apart. The catch still prints error.getMessage() with the same prefix and status, so error output is unchanged.

Take arguments "host:9092 t a b", so count is 2, and suppose only one record ever comes back from poll. Today the loop prints "t 0 0 a" or similar and then polls once a second forever. After the change it prints that record, stops polling once 30000 ms have passed since the first poll, closes the consumer and prints "error: received 1 of 2 messages within 30000 ms" before exiting with status 1. With the same arguments, suppose both records are polled but the listener delivers only one. Today the program prints one onMessage line, waits 30 seconds, stops the listener and exits with status 0. After the change it stops the listener, prints "error: delivered 1 of 2 messages within 30000 ms" and exits with status 1.

The success path does not change. When every record arrives promptly, the poll loop ends on received reaching count exactly as the for loop did. The records printed and their order are the same, close and __gracefulStop are called as before, and the program exits normally. The usage check with status 2 is untouched. The comments that now lie need fixing: the header paragraph that lists the exit statuses, the comment on the poll loop, and the comment that says the await result is ignored.

One edge is a poll that returns more records than count, for instance leftovers in the topic from earlier runs, which offsetReset earliest with a fresh group id will read. received can then pass count, and the while condition ends the loop just as the for condition did. The shortfall test is received < count, so overshooting is not reported as a failure. Another edge is an ErrorValue thrown by a poll before the deadline. It still escapes to main's catch without closing the consumer, exactly as today. That path already reports the failure, so I leave it alone.

A test should pin down three things. With a topic that never yields the messages, the program must terminate within roughly WAIT_MILLIS plus one poll, print the "received" message and exit with 1. With a listener that sees fewer than count records, it must print the "delivered" message and exit with 1, after __gracefulStop has been called. With a healthy broker, output and exit status must match today's, with no error line. Because System.exit is called directly, such a test would probably run the example as a separate process and check its streams and exit code, rather than calling main in the test's own JVM.

@@ -4,7 +4,9 @@
  * polling a Consumer, then attaches PrintingService to a second Consumer, starts it and waits for
  * its deliveries before stopping it. Object calls go through call, and check rethrows any
  * ErrorValue a call returns, so main's single catch prints it and exits with status 1; fewer than
- * three arguments exits with status 2.
+ * three arguments exits with status 2. Each read-back phase waits at most WAIT_MILLIS: if fewer
+ * records than messages sent come back in that time, it reports how many it saw and also exits
+ * with status 1.
  */
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
@@ -30,6 +32,9 @@
  * Usage: KafkaExample BOOTSTRAP_SERVERS TOPIC MESSAGE...
  */
 public class KafkaExample {
+
+    /** How long each read-back phase waits for the messages sent, in milliseconds. */
+    private static final long WAIT_MILLIS = 30_000L;
 
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
@@ -62,27 +67,39 @@
 
             ObjectValue consumer = create(kafka, "Consumer", consumerConfig(kafka, args[0], topic));
             // Counts records rather than polls: an empty poll leaves received unchanged, so
-            // polling repeats until count records have been printed or an error is thrown.
-            for (int received = 0; received < count; ) {
+            // polling repeats until count records have been printed, an error is thrown or
+            // WAIT_MILLIS have passed since the first poll. The deadline is checked between polls,
+            // so a last poll may overrun it by up to its own 1000 ms.
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            int received = 0;
+            while (received < count && System.currentTimeMillis() < deadline) {
                 ArrayValue records = (ArrayValue) check(call(consumer, "poll", 1000L, true));
                 for (int i = 0; i < records.size(); i++, received++) {
                     System.out.println(describe((MapValue) records.get(i)));
                 }
             }
+            // The consumer is closed before a shortfall is reported, so a timeout does not leave it
+            // open.
             check(call(consumer, "close"));
+            if (received < count) {
+                fail("received " + received + " of " + count + " messages within " + WAIT_MILLIS + " ms");
+            }
 
             // PrintingService counts this latch down once per delivered record.
             CountDownLatch delivered = new CountDownLatch(count);
             ObjectValue listener = create(kafka, "Consumer", consumerConfig(kafka, args[0], topic));
             check(call(listener, "__attach", new PrintingService(delivered), true, "printer", true));
             check(call(listener, "__start"));
-            // Waits for all records or 30 seconds, whichever comes first; the boolean result is
-            // ignored and the stop runs either way.
-            delivered.await(30, TimeUnit.SECONDS);
+            // Waits for all records or WAIT_MILLIS, whichever comes first; the stop runs either way,
+            // and only then is a shortfall reported.
+            boolean allDelivered = delivered.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
             check(call(listener, "__gracefulStop"));
+            if (!allDelivered) {
+                fail("delivered " + (count - delivered.getCount()) + " of " + count + " messages within "
+                        + WAIT_MILLIS + " ms");
+            }
         } catch (ErrorValue error) {
-            System.err.println("error: " + error.getMessage());
-            System.exit(1);
+            fail(error.getMessage());
         }
     }
 
@@ -118,6 +135,14 @@
             throw (ErrorValue) result;
         }
         return result;
+    }
+
+    /**
+     * Prints message the way main reports every failure and exits with status 1.
+     */
+    private static void fail(String message) {
+        System.err.println("error: " + message);
+        System.exit(1);
     }
 
     /**
